The after-sale list can only ever show the status it was first set up with. To show another status, a new fragment and presenter are needed, because that status is fixed when initData runs. A screen that wants to switch status on the same list has no way to do it.

A second problem: when the keyword or status changes while a page is still loading, the older answer can arrive last and overwrite the list with rows for a filter that is no longer selected.

Callers should be able to change the status on an existing list. It should reload from the first page and keep the current keyword. Only answers for the current filter may change what is shown.

Today `initData(int item)` takes the status and hands it straight to the refresh and load-more listeners, which call `orderList(item)` with that captured value. Nothing stores it anywhere else. The presenter therefore serves exactly one status for its whole life, and the class comment and the `initData` javadoc both say so. The fragment builds the presenter in `createPresenter` and drives it from its own `initData`, so a screen that wants to flip between statuses has to create another fragment instead of reusing the list it already has.

The keyword already has a runtime setter, `Refresh(String keyword)`. It stores the keyword and calls `autoRefresh`, and the refresh listener resets `page` to 1 and calls `orderList`. The status should work the same way: keep it in a field, let both listeners read the field when they fire, and add a public method that changes the field and triggers the same auto refresh. I will call that method `setStatus`, with a matching `getStatus`. `initData(int item)` keeps its signature and only seeds the field, so the fragment's existing call still behaves as it does now.

Once filters can change at runtime, a weakness that `Refresh(keyword)` already has becomes easier to hit. `orderList` decides between replacing and appending by checking `page == 1` at the moment the response arrives, and it never checks which filter the response was asked for. Suppose the keyword starts empty and `Refresh("a")` is followed quickly by `Refresh("ab")`. Both page-1 requests are in flight. If the "a" response comes back second, `page` is still 1, so it replaces `items` with rows for "a" while the search box says "ab". Switching the status has the same race: a slow page-1 answer for status 1 could land after the page-1 answer for status 2 and put the status 1 rows back.

I want to drop answers that belong to a superseded filter. One approach is to capture the status and keyword in `orderList` and compare them with the fields when the response arrives. That comparison gets awkward. `orderList(int item)` is public and takes the status as an argument, so a direct caller passing some other value would always look stale. Null and empty keywords would also need to count as equal, because the request treats them the same. A simpler choice is a counter, `filterVersion`, that `Refresh` and `setStatus` bump. `orderList` captures it as `requestVersion` before sending, and both callbacks compare the two. The counter does not care what `item` was passed, and it makes "the filter changed" an explicit event rather than something inferred from values.

I am not using a per-request sequence number that discards everything except the newest request. The refresh and load-more gestures share this path. A load-more fired while a page-1 refresh is still pending would then throw away the page-1 answer and append page 2 to the old list. How refresh and load-more interleave under one filter is outside this task, so it stays as it is. Only a filter change invalidates earlier answers.

What a stale answer does: on success it still calls `UIhelper.stopLoadingDialog()`, as every answer does today, and then returns before touching `hasMore`, `items` or the adapter. On failure it also skips the `page--` rollback and the `loginError` report. A rollback there would be wrong: by then the refresh listener has set `page` to 1 for the new filter, or a load-more under the new filter has advanced it. Reporting an error for a filter the user already left would only confuse them. Because that error path returns early, it calls `stopLoadingDialog()` itself. The normal error path does not call it and probably relies on `loginError` to close the dialog.

Normally the request triggered by the filter change sends a fresh answer, which closes the dialog again and fills the list. One thing still has to be checked: `autoRefresh` may refuse to start while the layout is already refreshing. The refresh listener calls `finishRefresh(1000)` right after `orderList`, so that window is probably short. If it were hit, the stale answer would still close the dialog, so nothing would stay stuck on screen.

`setStatus` does more than store the value and reload. If the new status equals the current one it returns without doing anything, because the filter has not changed and `Refresh` is already there for a plain reload. Otherwise it bumps the version, replaces `items` with an empty list and hands that to the adapter before calling `autoRefresh`. Without clearing, rows from the old status would stay visible until the first page of the new status arrived. If that request failed, they would stay under the new status indefinitely, because a failed page 1 only shows a toast. The keyword is left alone on purpose, so a search survives a status switch. `hasMore` is also left alone: the page-1 answer sets it, and until then a stale `false` only blocks a premature load-more rather than causing a wrong one. Since `setStatus` uses the adapter, it must be called after `initData`, and its javadoc says so.

Some comments become false and need mending. The class comment says the status filter is simply the int given to `initData`. The `initData` javadoc says one presenter always serves one status. The `Refresh` javadoc should now say that answers still in flight for the old keyword are ignored.

Two examples. Status 1, no keyword, first page loaded, then `setStatus(2)` while nothing is in flight. Today this is impossible, and the list keeps querying status 1. Afterwards `status` is 2, `filterVersion` goes from 0 to 1, the list is emptied, and the auto refresh sends page 1 with status 2, which replaces the empty list. Second example, the keyword race with the version starting at 0. `Refresh("a")` moves it to 1 and its request captures 1. `Refresh("ab")` moves it to 2 and its request captures 2. If the "a" answer arrives last, 1 differs from 2, so it only closes the dialog and the "ab" rows stay. Today the "a" rows would win.

Tests should pin these cases down: answers requested under an older version leave `items`, `page` and `hasMore` untouched on both the success and error paths; `setStatus` with the current value makes no request; a status switch keeps the keyword and sends page 1 with the new status; and refresh followed by load-more under one unchanged filter still behaves as before, including the page rollback on failure.

@@ -1,10 +1,12 @@
 /*
- * Drives one paged after-sale list whose status filter is the int given to initData. initData
+ * Drives one paged after-sale list whose status filter starts as the int given to initData and
+ * can be switched later with setStatus. initData
  * wires the RecyclerView and the refresh layout, then starts an auto refresh. Each refresh or
  * load-more gesture calls orderList, which sends page, status and an optional keyword to saleList.
  * orderList then replaces or extends items and hands the list to the adapter. page, hasMore and
  * keyword are shared between the gesture listeners and the request callbacks, so Refresh(keyword)
- * changes the next request's filter before it triggers the reload.
+ * changes the next request's filter before it triggers the reload. Responses requested under an
+ * earlier status or keyword are dropped instead of overwriting the list.
  */
 package com.cynetor.ui.presenter.salesman;
 
@@ -33,16 +35,23 @@
     private int page = 1;
     private boolean hasMore = true;
     private String keyword;
+    // The status sent with every request; set by initData and changed by setStatus.
+    private int status;
+    // Bumped whenever the status or keyword changes, so responses requested under an older
+    // filter can be recognised and dropped.
+    private int filterVersion = 0;
 
     public AfterSaleChildFrPresenter(BaseActivity context) {
         super(context);
     }
 
     /**
-     * item is captured by both listeners and sent as "status" on every request, so one presenter
-     * instance always serves one status.
+     * item becomes the initial status sent as "status" on every request. Both listeners read the
+     * current status when they fire, so a later setStatus call is picked up by the next refresh or
+     * load-more.
      */
     public void initData(int item) {
+        status = item;
 
         afterSaleChildFrAdapter = new AfterSaleChildFrAdapter();
         getView().getFragmentOrder().setLayoutManager(new LinearLayoutManager(mContext));
@@ -50,7 +59,7 @@
 
         getView().getrefreshFind().setOnRefreshListener(refreshLayout -> {
             page = 1;
-            orderList(item);
+            orderList(status);
             ((AfterSaleChildFrView) getView()).getrefreshFind().finishRefresh(1000);
         });
         getView().getrefreshFind().setOnLoadMoreListener(refreshLayout -> {
@@ -58,7 +67,7 @@
             // still closed below.
             if (hasMore) {
                 page++;
-                orderList(item);
+                orderList(status);
             }
             ((AfterSaleChildFrView) getView()).getrefreshFind().finishLoadMore();
         });
@@ -71,14 +80,38 @@
 
     /**
      * Stores the keyword and lets autoRefresh reset page to 1, so a new search never appends to
-     * results of an older one.
+     * results of an older one. Responses still in flight for the previous keyword are ignored.
      */
     public void Refresh(String keyword) {
         this.keyword = keyword;
+        filterVersion++;
         getView().getrefreshFind().autoRefresh();
     }
 
+    /**
+     * Switches the list to another status filter and reloads it from page 1, keeping the current
+     * keyword. Rows shown for the old status are cleared right away, and responses still in flight
+     * for it are ignored. Passing the status already shown does nothing. Must be called after
+     * initData.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        filterVersion++;
+        items = new ArrayList<>();
+        afterSaleChildFrAdapter.setItems(items);
+        getView().getrefreshFind().autoRefresh();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void orderList(int item) {
+        // Remembers which filter this request belongs to; see the checks in the callbacks.
+        final int requestVersion = filterVersion;
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -94,6 +127,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseBean -> {
                     UIhelper.stopLoadingDialog();
+                    // The status or keyword changed while this request was in flight; its rows
+                    // belong to a filter that is no longer shown, so page, hasMore and items stay
+                    // as the newer request leaves them.
+                    if (requestVersion != filterVersion) {
+                        return;
+                    }
                     if (listBaseBean.isSuccess()) {
 
                         // The server's total is compared with current_page: total 3 and
@@ -120,6 +159,11 @@
                         UIhelper.ToastMessage(listBaseBean.getMessage());
                     }
                 }, throwable -> {
+                    // Errors from a superseded filter neither roll page back nor get reported.
+                    if (requestVersion != filterVersion) {
+                        UIhelper.stopLoadingDialog();
+                        return;
+                    }
                     if (page > 1) page--;
                     loginError(throwable);
                 });
